Choosing which stream to play for a video item is awkward today. The item carries a default definition name as a plain string, a list of available definitions, and a play-info object whose entries are separate fields. Two of those fields, 720p and 1080p, cannot use their JSON key as a Java name. Every caller that wants "the stream for this definition" or "the default stream" has to rebuild the key-to-field mapping and the fallback rules by hand. The item should answer both questions itself, returning nothing when no matching stream exists.

VideoItem is a plain Gson bean. The header comment says outright that the class has no logic. PlayInfo holds six PlayItem fields: high, superHD, _720p, _1080p, low and audio. The first two and the last two map by their own names. The other two need annotations that restore the keys 720p and 1080p. Next to that, vodDefaultDefinition is a String holding a definition name exactly as the JSON spells it, and definition is a List of DefinitionItem, each with a name and a type. Nothing connects these pieces. A string like "720p" in vodDefaultDefinition does not lead anywhere on its own. Anyone who wants the matching PlayItem must know that the field is called _720p and write the mapping themselves.

That mapping belongs with the field declarations, because the annotations that define it live there. If a caller copies it, the copy can drift the moment a new definition is added to PlayInfo. So I want PlayInfo to own a lookup keyed by the JSON spelling. VideoItem then gets two small conveniences on top: one that looks up any key against playInfo, and one that resolves the default stream.

For PlayInfo I use a switch over the key strings, with one case per field. Each case is spelled exactly as the field's JSON key, so "720p" returns _720p and "1080p" returns _1080p. An unknown key falls to default and yields null. A switch on a null String throws, so a null key is checked first and returns null. I consider reflection over the SerializedName annotations and reject it. It is heavier, it depends on how the fields are named at runtime, and it hides a six-entry table that reads fine as plain code. I match case-sensitively, because the JSON already spells superHD in mixed case and the lookup should agree with Gson's parsing, not be looser than it.

On VideoItem, getPlayItem(String) returns null when playInfo is null and otherwise delegates. This matters because a missing play_info key leaves playInfo null, and the header comment warns readers about exactly that.

getDefaultPlayItem() first tries vodDefaultDefinition. If that finds nothing, because the field is null, names an unknown key, or names a key whose PlayItem the JSON omitted, it walks the definition list in its JSON order. It returns the first entry whose type resolves to a present PlayItem. This leans on the type of each DefinitionItem probably being the same key space as play_info. I document that on the type field, and an entry whose type matches nothing is simply skipped, so a mismatch degrades to null rather than failing. Null entries in the list are skipped too, since Gson can produce them from a JSON null. If everything misses, the method returns null. I deliberately leave playbackDefDefinition out. The vodDefaultDefinition comment says it is a separate key, and mixing the playback and on-demand defaults without knowing which context the caller is in would be guessing. The method's comment says it is not consulted.

Take an item whose vodDefaultDefinition is "720p" and whose play_info has a 720p entry. Today a caller gets only the string "720p" and has to know to read playInfo._720p. With the new code, getDefaultPlayItem() returns that same PlayItem object. Now take an item whose vodDefaultDefinition is "superHD", where play_info has no superHD entry, so superHD stays null. The definition list is [{type:"superHD"}, {type:"low"}] and low is present. The default lookup misses. The walk also misses on superHD, then returns playInfo.low. If playInfo itself is null, both methods return null without touching the list's contents beyond calling the lookup.

Nothing here touches serialization. Gson ignores methods, so the field set, the SerializedName values and the parsed results stay as they are. Every existing use keeps working unchanged: reading reportInterval, guid, videoInfo, duration, playInfo, url, waterMark.pos, horseLamp, and constructing an empty VideoItem. PlayItem is already referenced unqualified inside PlayInfo, so it lives in this package and the new return types need no import.

Three comments need mending. The header claims the class has no logic, which becomes false, so it now names the lookup as the exception. The vodDefaultDefinition comment gains a note that getDefaultPlayItem() resolves it. The DefinitionItem.type field gets a short comment explaining how it is read.

A test should pin the mapping first. A PlayInfo parsed from JSON with 720p and 1080p entries must return those objects from get("720p") and get("1080p"). get("_720p"), get("HIGH") and get(null) must all return null. For the default, the cases are a hit on vodDefaultDefinition, a miss that falls through to the second definition entry, a list containing a null entry, and a fresh new VideoItem() where playInfo and definition are both null. In that last case getDefaultPlayItem() must return null rather than throw. One more case should confirm that a present playbackDefDefinition has no effect on the result.

@@ -2,8 +2,9 @@
  * Holds one video-on-demand item as Gson parses it from JSON. Each annotated field takes the key
  * in its @SerializedName, and each unannotated field, such as guid, duration, definition, ad or
  * the mixed fields, takes its own Java name under Gson's default naming. Nested static classes
- * model the ad, play-info, definition and watermark objects. The class has no logic, and a missing
- * key leaves object fields null and primitives at zero, so readers must check for both.
+ * model the ad, play-info, definition and watermark objects. Apart from looking up a play item by
+ * definition key, the class has no logic, and a missing key leaves object fields null and
+ * primitives at zero, so readers must check for both.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -50,6 +51,7 @@
     /**
      * Kept as a String, so the definition name arrives exactly as the JSON spells it;
      * playbackDefDefinition further down is a separate key of the same type.
+     * getDefaultPlayItem() looks this name up in playInfo.
      */
     @SerializedName("vod_default_definition")
     public String vodDefaultDefinition;
@@ -147,6 +149,39 @@
     public long mixedDuration;
     @SerializedName("playback_default_definition")
     public String playbackDefDefinition;
+
+    /**
+     * Returns the play item stored in playInfo under the given definition key, such as high,
+     * superHD, 720p, 1080p, low or audio, or null when playInfo is missing, the key is null or
+     * unknown, or the JSON carried no entry for it.
+     */
+    public PlayItem getPlayItem(String definitionKey) {
+        return playInfo == null ? null : playInfo.get(definitionKey);
+    }
+
+    /**
+     * Returns the play item for vodDefaultDefinition when playInfo has one. Otherwise walks the
+     * definition list in its JSON order and returns the first entry whose type names a play item
+     * that is present, or null when none does. playbackDefDefinition is not consulted.
+     */
+    public PlayItem getDefaultPlayItem() {
+        PlayItem item = getPlayItem(vodDefaultDefinition);
+        if (item != null) {
+            return item;
+        }
+        if (definition != null) {
+            for (DefinitionItem definitionItem : definition) {
+                if (definitionItem == null) {
+                    continue;
+                }
+                item = getPlayItem(definitionItem.type);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * skipAd and showTimer are ints rather than booleans, so they keep whatever integer the JSON
@@ -205,10 +240,39 @@
         public PlayItem _1080p;
         public PlayItem low;
         public PlayItem audio;
+
+        /**
+         * Returns the field whose JSON key equals definitionKey exactly, so 720p and 1080p are
+         * given without the underscore; null for a null or unknown key.
+         */
+        public PlayItem get(String definitionKey) {
+            if (definitionKey == null) {
+                return null;
+            }
+            switch (definitionKey) {
+                case "high":
+                    return high;
+                case "superHD":
+                    return superHD;
+                case "720p":
+                    return _720p;
+                case "1080p":
+                    return _1080p;
+                case "low":
+                    return low;
+                case "audio":
+                    return audio;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class DefinitionItem {
         public String name;
+        /**
+         * Read by getDefaultPlayItem() as a play_info key; a value that names no play item is skipped.
+         */
         public String type;
     }
 
